The function node selection dialog gives back whatever node was last highlighted, even when the user backs out. If someone opens it on one node, clicks through a few others and then cancels or closes the window, the dialog's result is the last node they looked at, or no node at all if the selection was cleared.

A dismissed dialog should report the node it was opened with, and an accepted one should report the node selected at that moment, including when the user presses OK without touching the list. Validation while nothing is selected should behave as it does now.

The dialog has one field, currentNode, doing two jobs. The constructor stores the caller's node in it, and getFunctionNode returns it as the result. In between, selectionChanged overwrites it with functionSelector.getSelection() every time the highlighted row changes. So the result moves with the user's browsing, not with the user's decision, and nothing puts the old value back when the dialog is dismissed.

A concrete run shows it. The dialog is opened with node A, the user clicks B to see whether it is the right one, then cancels. Today currentNode is A after construction, becomes B on the click, and getFunctionNode returns B. If the last selection event leaves the selector with nothing selected, for example because a filter hides the highlighted row, currentNode becomes null and a cancelled dialog returns null although it was opened on A. With the change both runs return A, because browsing touches only a separate field.

CallgraphView builds this dialog and assigns getFunctionNode() to its own current. It probably checks the return code of open() first, in which case the cancel case does no harm there today. I still want the getter to be right by itself: a result that is only valid if the caller remembers to check something else is easy to misuse, and a changed or nulled node after a cancel would be a confusing thing to trace.

The fix is to split the two jobs. currentNode stays the result, and a new field, selectedNode, holds the choice being made while the dialog is open. selectionChanged writes selectedNode, validate looks at selectedNode, and okPressed copies it into currentNode. Nothing else writes the result after construction, so a dialog that is not accepted cannot alter it.

The obvious alternative is to remember the initial node and restore it in cancelPressed. I don't like that, because the Cancel button is not the only way out: closing the shell from its title bar goes through the window's close handling and need not reach cancelPressed. Every exit would have to be covered for the restore to be reliable. Committing on acceptance needs only one place, and any exit I forget about falls on the safe side.

Another option is to keep no second field and read functionSelector.getSelection() straight inside okPressed. That is shorter, but then the value that enabled OK and the value handed back come from two separate reads of the selector. With selectedNode, the node that validate approved is the very node that gets returned. It also keeps the selector from being the only holder of state that the dialog's status depends on.

There is a second, smaller weakness around the starting state. createDialogArea calls setModel(nodes, currentNode) before it registers the dialog as a selection listener, so whatever the selector settles on during setModel is never announced to the dialog. If the selector ends up on a different row than the one asked for, say C when A is not among the candidates, validate sees a selection and reports OK, yet pressing OK straight away returns A. Whether the selector ever falls back like that still has to be checked, but the dialog should not depend on it. Reading the selection right after setModel into selectedNode makes the same run return C, the node actually highlighted.

The same read covers the ordinary starts. Opened with null and no row highlighted, selectedNode is null, validate sets its error status, and the result stays null if the user gives up. Opened with A and A highlighted, selectedNode is A and accepting at once returns A, just as it does now. Seeding there, and not in the constructor, also means that a dialog opened a second time starts from what its fresh selector shows instead of from a leftover choice. The model it is given then uses currentNode, so after a cancelled round it preselects the real result and not the last browsed row.

Order matters in okPressed. It already calls registerFilter() before the base class closes the dialog, since the filter combo has to exist still. Storing a filter in the history may make the selector refresh its list, which could fire another selection event; I can't rule that out from here. I therefore take the result first and register the filter afterwards. A late event can then change selectedNode, but not the accepted node.

The visible behaviour of validation does not move. validate keeps the same condition in substance, a null choice gives the same ERROR status with the same message, and selectionChanged still refreshes the choice before validating. For callers, the constructor and getFunctionNode keep their signatures, and the one difference they can notice is the value of the result: the original node after a dismissal, and the highlighted node after an untouched OK. The contract deserves to be written down on the constructor and the getter, and the comment at the top of the file has to stop saying that each selection change goes into currentNode.

Tests should pin the result per exit. Open with A, select B and cancel, expecting A; do the same but close the shell directly, again expecting A. Select B and accept, expecting B. Clear the selection, check that the status is an error, then cancel and expect A rather than null. Open with null, select B, cancel, and expect null. Finally, accept without touching the list and compare the result with the selector's own selection. These need a running display and workbench, so they probably belong with the UI tests, if the project has such a suite.

@@ -2,9 +2,11 @@
  * Modal, resizable dialog that lets the user pick one function node from a filterable list. The
  * constructor stores the candidate list and the preselected node, and createDialogArea builds the
  * selector from them and registers the dialog for its selection and double-click events. Each
- * selection change copies the selector's choice into currentNode and revalidates, which sets an
- * error status, disabling OK, while nothing is selected. Accepting saves the current filter into
- * the selector's history before closing, and getFunctionNode then returns the final choice.
+ * selection change copies the selector's choice into selectedNode and revalidates, which sets an
+ * error status, disabling OK, while nothing is selected. Only accepting turns that choice into the
+ * result held in currentNode; it also saves the current filter into the selector's history before
+ * closing. getFunctionNode returns the accepted node, or still the node given to the constructor
+ * when the dialog is cancelled or its window is closed.
  */
 package com.ibm.rational.testrt.ui.views.callgraph.dialogs;
 
@@ -35,14 +37,37 @@
 
 	private FunctionNodeSelector functionSelector;
 	private List<FunctionNode> nodes;
+	/**
+	 * Result of the dialog: the node given to the constructor until the user accepts another one.
+	 */
 	private FunctionNode currentNode;
+	/**
+	 * Choice being made while the dialog is open, null when nothing is selected. It follows the
+	 * selector and is dropped unless the dialog is accepted.
+	 */
+	private FunctionNode selectedNode;
 
+	/**
+	 * Creates the dialog without opening it.
+	 * 
+	 * @param _nodes the function nodes the user can choose from
+	 * @param node the node to preselect, which is also the result if the dialog is not accepted;
+	 *        may be null
+	 * @param parent the parent shell
+	 */
 	public FunctionNodeSelectionDialog(List<FunctionNode> _nodes, FunctionNode node, Shell parent) {
 		super(parent);
 		this.nodes = _nodes;
 		this.currentNode = node;
 	}
 
+	/**
+	 * Returns the result of the dialog. Browsing through the list does not affect it: it changes
+	 * only when the dialog is accepted.
+	 * 
+	 * @return the node selected when the dialog was last accepted, or the node given to the
+	 *         constructor if it has never been accepted
+	 */
 	public FunctionNode getFunctionNode() {
 		return currentNode;
 	}
@@ -58,6 +83,10 @@
 		functionSelector = new FunctionNodeSelector(c);
 		functionSelector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		functionSelector.setModel(nodes, currentNode);
+		// This dialog is not listening yet while the model is set, so the initial selection has to
+		// be read here. It may differ from currentNode, for instance when that node is not in the
+		// list.
+		selectedNode = functionSelector.getSelection();
 		functionSelector.addSelectionChangedListener(this);
 		functionSelector.addDoubleClickListener(this);
 		return c;
@@ -81,12 +110,17 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The selector listens on the same table and was registered first, so its own selection is
 		// already updated when this runs.
-		currentNode = functionSelector.getSelection();
+		// Only the working choice follows the selection; the result waits for okPressed.
+		selectedNode = functionSelector.getSelection();
 		validate();
 	}
 
+	/**
+	 * Updates the status from the working choice, the same node that okPressed hands over as the
+	 * result.
+	 */
 	private void validate() {
-		if (functionSelector.getSelection() == null) {
+		if (selectedNode == null) {
 			IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.ui.views.callgraph", MSG.FNSD_MissedSelectionMessage);
 			updateStatus(s);
 			return;
@@ -101,7 +135,14 @@
 		}
 	}
 
+	/**
+	 * Accepts the dialog. This is the only place where the working choice becomes the result; the
+	 * OK button and an accepted double-click both come through here.
+	 */
 	protected void okPressed() {
+		// The result is taken before the filter is recorded, so that a selection event fired while
+		// the selector stores its filter cannot change the node the user accepted.
+		currentNode = selectedNode;
 		// The filter is recorded before the base class closes the dialog, while the filter combo
 		// still exists.
 		functionSelector.registerFilter();
